Giving up on a peer connection while it is still being opened does not work reliably. If Dart disconnects, or connects to another peer, before the first connect has finished, that first attempt carries on. It can leave a link open that nothing here can close any more, and Dart is told it succeeded. We want one link at most: an attempt that has been given up must not leave its link up, must not be announced as connected, and its connect call must answer false. Loss of a link should still be reported as it is today.

The class keeps its current link in one field, `connector`. `connect` closes whatever the field holds, stores the new connector and then launches a coroutine on `mainScope` that calls `ble.connect()` and hands the result to Dart. `disconnect` closes the connector in the field, sets the field to null and answers. The two methods share only that field, and the coroutine never looks at it again once it has been launched.

That is the cause. Between the launch and the return of `ble.connect()` there is a window in which Dart can change its mind. `disconnect` then acts on a connector that may not have started connecting, since the coroutine is probably queued rather than run on the spot. When the coroutine gets its turn it connects anyway. By then the field is null, so a second `disconnect` does nothing and the link stays up. The same happens when a second `connect` names another peer: the field points to the new connector and the first one is forgotten.

Take peer A with connect followed at once by disconnect. Under the present lines the field goes from A's connector to null, the coroutine then opens A, the state callback reports A as connected, and the connect call answers true. With the new lines the coroutine finds its attempt number is 1 while the current number is 2, so it answers false without opening anything. If the disconnect lands while `ble.connect()` is already waiting and it returns true, the coroutine sees the same mismatch afterwards, closes A itself and answers false.

I use a counter that both methods raise, rather than comparing the connector in the field with the captured one. Dart may disconnect from A and connect to A again, and `getDevice(...).ble(...)` may well give back the same connector object for the same key and name. Identity alone would then make the abandoned attempt look like the current one. The number tells the two calls apart whatever the SDK returns. Cancelling the coroutine is the other obvious route, but then the connect call would need its answer supplied some other way, and I would have to rely on how the SDK reacts to being cancelled halfway through opening a link.

That possible sharing matters in the cleanup as well. If the first attempt on A comes back true after a second attempt on A has begun, closing the connector could tear down the link the second attempt wants. So the late attempt closes its connector only when the field no longer holds that same object. With null or another peer's connector in the field it closes; with its own connector there it leaves the link alone and just answers false.

For the state events I hold back only the connected report of an abandoned attempt. The check sits inside the launched block, so an event raised before the disconnect but delivered after it is caught too. A disconnected report still goes through for any attempt, because Dart receives it today when it closes a link or switches peers, and may depend on it. The price is that Dart can hear that A is disconnected without having heard that it was connected, which should be harmless.

The closing step is now the same in both methods, so it moves into one helper that raises the counter, closes the connector and clears the field. A plain `Int` is enough as long as the host calls arrive on the main thread and `mainScope` runs there; the name and the usual plugin threading suggest so, but that still has to be checked.

A test should pin down four cases: disconnect before the coroutine runs, disconnect while the connect is pending, a switch from A to B while A is pending, and a repeated connect to A that gets the same connector. In each the first call answers false, and in the last the link stays up. An undisturbed connect must still answer whatever `ble.connect()` returns.

@@ -16,6 +16,12 @@
 class NtPeerLinkBleApi(val flutterApi: NtPeerLinkFlutterApi) : NtPeerLinkHostApi {
 
     private var connector: XBaseBleConnector? = null
+
+    /**
+     * Number of the connect attempt Dart still wants. Each connect and disconnect raises it, so an
+     * attempt that holds an older number has been given up.
+     */
+    private var currentAttempt = 0
 
     override fun startScan(timeoutMs: Long, callback: (Result<Boolean>) -> Unit) {
         if (XBluetoothManager.get().bluetoothUnEnable()) {
@@ -46,25 +52,46 @@
     }
 
     override fun connect(item: NtPeerLinkScanItem, callback: (Result<Boolean>) -> Unit) {
-        connector?.disconnect()
+        dropLink()
+        val attempt = currentAttempt
         val ble = XBluetoothManager.get().getDevice(item.connectKey).ble(name = "PeerLink")
         connector = ble
         ble.setDeviceConnectCallback(KEY) { state, _ ->
             if (state == XConnector.STATE_CONNECTED || state == XConnector.STATE_DISCONNECTED) {
                 XBluetoothManager.get().mainScope.launch {
-                    flutterApi.onConnectionChanged(item.peerBdAddr, state == XConnector.STATE_CONNECTED) {}
+                    val connected = state == XConnector.STATE_CONNECTED
+                    // An abandoned attempt never counts as connected; its loss is still reported.
+                    if (connected && attempt != currentAttempt) return@launch
+                    flutterApi.onConnectionChanged(item.peerBdAddr, connected) {}
                 }
             }
         }
         XBluetoothManager.get().mainScope.launch {
-            callback(Result.success(ble.connect()))
+            if (attempt != currentAttempt) {
+                callback(Result.success(false))
+                return@launch
+            }
+            val connected = ble.connect()
+            if (attempt == currentAttempt) {
+                callback(Result.success(connected))
+                return@launch
+            }
+            // Given up while connecting: close the link, unless a newer attempt uses this connector.
+            if (connected && connector !== ble) ble.disconnect()
+            callback(Result.success(false))
         }
     }
 
     override fun disconnect(callback: (Result<Unit>) -> Unit) {
+        dropLink()
+        callback(Result.success(Unit))
+    }
+
+    /** Closes the current link, if any, and gives up every connect attempt made so far. */
+    private fun dropLink() {
+        currentAttempt++
         connector?.disconnect()
         connector = null
-        callback(Result.success(Unit))
     }
 
     companion object {
